The handlers that return download, upload, checkin, extract and import structure URLs each carry their own copy of the same routine: lock the shared service, store the caller's base URL, run one query, then log any failure and rethrow only a D2fsException. A slip in any copy could let one request's URLs be built from another request's base address. Please have these five handlers state only their own query, with the locking and failure rules written once for all of them. Routes, argument order, responses, logging and exceptions must stay exactly as they are for callers.

The five handlers that answer with lists of URLs all have the same skeleton. Each opens a try, synchronizes on service, calls setBaseUrl with the request's value, runs one query and appends its result to a list on the response. Then each catches Exception, logs it, and rethrows only if it is a D2fsException. What differs between them is the query: which service method runs, with which arguments, and which list receives the result.

The repeated part is the part that matters most. The base URL is state on a service shared between requests, so setting it and querying have to happen under one lock. Suppose request A stores the base URL "a", leaves the lock, and request B stores "b" before A queries. A would then probably get URLs built on "b". Each of the five copies guards against that today, but nothing ties the copies together, and someone changing one of them has to remember the rule again.

The failure rule is just as easy to get wrong when it is copied. A D2fsException is logged and thrown on. Anything else is logged and swallowed, and the handler returns its response with nothing appended. That is a deliberate-looking distinction, or at least one that callers may rest on, so I want it stated once and kept, not improved along the way.

I therefore put the skeleton into one private method, queryWithBaseUrl, which takes the base URL and the query to run. It has the same try, the same synchronized block on service, the same setBaseUrl call first, and the same catch body. A small private interface, UrlQuery, describes the query, with a single run method that may throw any Exception. Each handler then consists of creating the response, one call, and the return, with the page-number parse ahead of the call in the upload and checkin handlers.

A narrower alternative is to share only the catch body, with a method that logs and rethrows. That saves a few lines per handler but leaves the lock and the setBaseUrl call copied five times, and those are the lines where a slip does real harm. Another is a method that just sets the base URL under the lock. That would be worse than the duplication, because the lock would be released before the query runs. The query has to execute inside the shared method, so it has to be passed in as code.

I use my own interface instead of Runnable because run on Runnable cannot throw checked exceptions, and the service calls probably declare D2fsException or something similar. Wrapping and unwrapping would disturb the instanceof test in the catch. Callable would do, but the queries have no result the shared method needs: addAll returns a boolean that the handlers already ignore. A void method that throws Exception says exactly what is required.

The lambdas need a source level of Java 8 or later, which still has to be checked against the build. Anonymous classes would work on older levels, but they would bring back about as much ceremony as they take away, so they would defeat the purpose. The captured values are no obstacle: response is assigned once, request is not reassigned, and pageNumber is assigned once, so all of them are effectively final.

Take the upload handler with a page number of "3". Today it parses to 3, the lock is taken, the base URL is set, and getUploadUrls receives 3 in fifth place, between the event name and the page modifier. Afterwards the parse gives the same 3, the shared method takes the lock and sets the base URL, and the lambda passes 3 in the same fifth position. The returned entries land in the same getUploadUrls list on the response.

With a page number of "1a", Integer.parseInt throws NumberFormatException. The parse stands before the try today, so the exception escapes to the caller and is neither logged there nor swallowed. I keep the parse in the handler, ahead of the shared call, for exactly that reason. Inside the lambda it would fall under the catch and turn into an empty, successful-looking response. The comment there speaks of being outside the try block, which the handler will no longer have, so its wording has to follow. The checkin handler parses at the same point and keeps doing so.

For the failure path, take a download request where the service throws IllegalStateException. At present the exception is logged, the instanceof test fails, and the handler returns a response to which no URLs were added. In the new form the same exception leaves run, reaches the same kind of catch in queryWithBaseUrl, is logged and dropped, and the handler goes on to return the same response. If the service throws a D2fsException, it is logged once and thrown on through queryWithBaseUrl and the handler, which already declares it.

One small ordering detail does move. request.getBaseUrl() is now evaluated as an argument, before the lock is taken and outside the try, where it used to be evaluated inside both. It is probably a plain getter on a request bean, so it has nothing to fail on and reads no shared state. The write to the service, which is what needs protecting, still happens under the lock. The other getters, apart from getPageNumber, still run inside the lambda, so they keep their place inside the lock and the try.

The extract and import structure handlers need care for a different reason: their argument orders are their own. Extract puts the object type between the config name and the format name, and import structure passes no attributes. I leave those argument lists where they are and do not try to unify them, since a common argument shape would only hide differences that the service signature depends on. The comments that warn about this stay next to the calls.

I keep the scope to the handlers that return URL lists, since they share one shape completely. Any other handler that sets a base URL could probably use the same method later, because UrlQuery does not care what the query does with its result. Synchronizing on the same service object also means the shared method still excludes any code that locks on that object directly, so nothing depends on every handler moving at once.

A test should pin the two rules with a mocked service. Within the stubbed query, Thread.holdsLock(service) should be true, and setBaseUrl should already have been called with the request's value. A stub that throws D2fsException should make each of the five handlers throw that same instance, and one that throws IllegalStateException should yield a response with an empty list. For upload and checkin, "1a" should raise NumberFormatException with no call on the service at all, and "3" should arrive as 3 in fifth place.

@@ -93,6 +93,29 @@
 		this.service = downloadService;
 	}
 
+	/** One service query that appends its URLs to a response. */
+	private interface UrlQuery {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets the base URL and runs the query under one lock on the shared service, so another
+	 * request's setBaseUrl cannot run between the two. Any exception is logged, but only a
+	 * D2fsException is rethrown. After any other, the caller returns its response as it stands.
+	 */
+	private void queryWithBaseUrl(String baseUrl, UrlQuery query) throws D2fsException {
+		try {
+			synchronized (service) {
+				service.setBaseUrl(baseUrl);
+				query.run();
+			}
+		} catch (Exception e) {
+			LOG.error("{}", e);
+			if (e instanceof D2fsException)
+				throw (D2fsException)e;
+		}
+	}
+
     @RequestMapping(value = DFS_SERVER_INFO, method = RequestMethod.POST)
     @ResponseBody
     public GetDefaultDfsServerInfoResponse handleGetDefaultDfsServerInfo(@RequestBody GetDefaultDfsServerInfoRequest request) throws D2fsException {
@@ -132,23 +155,13 @@
     @ResponseBody
     public GetDownloadUrlsResponse handleGetDownloadUrls(@RequestBody GetDownloadUrlsRequest request) throws D2fsException {
     	GetDownloadUrlsResponse response = new GetDownloadUrlsResponse();
-    	try {
-    		// Setting the base URL and fetching the URLs happen under one lock on the shared
-    		// service, so another request's setBaseUrl cannot run between these two calls.
-    		synchronized (service) {
-    			service.setBaseUrl(request.getBaseUrl());
-    			// addAll runs only after the service call returns its whole list, so a failure
-    			// adds no entries at all.
+    	// addAll runs only after the service call returns its whole list, so a failure
+    	// adds no entries at all.
+    	queryWithBaseUrl(request.getBaseUrl(), () ->
     			response.getDownloadUrls().addAll(service.getDownloadUrls(
     					request.getContext(), 
     					request.getId(), 
-    					request.getAttributes()));
-    		}
-    	} catch (Exception e) {
-    		LOG.error("{}", e);
-    		if (e instanceof D2fsException)
-    			throw (D2fsException)e;
-    	}
+    					request.getAttributes())));
     	return response;
     }
     
@@ -221,17 +234,13 @@
     	GetUploadUrlsResponse response = new GetUploadUrlsResponse();    	
     	// The page number arrives as a string and is parsed here. A null or non-numeric value,
     	// such as "1a", throws NumberFormatException before the service is called. It is parsed
-    	// outside the try block, so that exception reaches the caller as an error.
+    	// outside the query, so that exception reaches the caller as an error and a request with
+    	// a bad page number never holds the service lock.
     	int pageNumber = Integer.parseInt(request.getPageNumber());
-    	try {    		
-    		// The lock is entered only after the page number has parsed, so a request with a bad
-    		// page number never holds the service lock.
-    		synchronized (service) {
-    			service.setBaseUrl(request.getBaseUrl());
-    			
-    			// Nine arguments are forwarded in a fixed order, with the parsed int in fifth
-    			// place. For example, a page number of "3" reaches the service as 3, between the
-    			// event name and the page modifier.
+    	// Nine arguments are forwarded in a fixed order, with the parsed int in fifth place. For
+    	// example, a page number of "3" reaches the service as 3, between the event name and the
+    	// page modifier.
+    	queryWithBaseUrl(request.getBaseUrl(), () ->
     			response.getUploadUrls().addAll(
     					service.getUploadUrls(
     					request.getContext(), 
@@ -242,14 +251,7 @@
     					request.getPageModifier(), 
     					request.getConfigName(), 
     					request.getLinkId(), 
-    					request.getAttributes()));
-    		}
-
-    	} catch (Exception e) {
-    		LOG.error("{}", e);
-    		if (e instanceof D2fsException)
-    			throw (D2fsException)e;
-    	}    	
+    					request.getAttributes())));
     	return response;
     }
     
@@ -260,11 +262,9 @@
     	// Same argument order and page-number parsing as the upload handler. A bad page number
     	// likewise reaches the caller as an error.
     	int pageNumber = Integer.parseInt(request.getPageNumber());
-    	try {
-    		synchronized (service) {
-    			service.setBaseUrl(request.getBaseUrl());
-    			// Checkin URLs are appended to the response only if the whole service call
-    			// succeeds, so a failure leaves the list with nothing added.
+    	// Checkin URLs are appended to the response only if the whole service call
+    	// succeeds, so a failure leaves the list with nothing added.
+    	queryWithBaseUrl(request.getBaseUrl(), () ->
     			response.getCheckinUrls().addAll(
     					service.getCheckinUrls(
     					request.getContext(), 
@@ -275,13 +275,7 @@
     					request.getPageModifier(), 
     					request.getConfigName(), 
     					request.getLinkId(), 
-    					request.getAttributes()));
-    		}
-    	} catch (Exception e) {
-    		LOG.error("{}", e);
-    		if (e instanceof D2fsException)
-    			throw (D2fsException)e;
-    	}    	
+    					request.getAttributes())));
     	return response;
     }
     
@@ -289,12 +283,10 @@
     @ResponseBody
     public GetExtractUrlsResponse handleGetExtractUrls(@RequestBody GetExtractUrlsRequest request) throws D2fsException {
     	GetExtractUrlsResponse response = new GetExtractUrlsResponse();    	
-    	try {
-    		synchronized (service) {
-    			service.setBaseUrl(request.getBaseUrl());
-    			// Here the object type sits between the config name and the format name, an order
-    			// that differs from the upload and checkin handlers. Match argument positions
-    			// against the service signature rather than copying them from those handlers.
+    	// Here the object type sits between the config name and the format name, an order
+    	// that differs from the upload and checkin handlers. Match argument positions
+    	// against the service signature rather than copying them from those handlers.
+    	queryWithBaseUrl(request.getBaseUrl(), () ->
     			response.getExtractUrls().addAll(
     					service.getExtractUrls(
     					request.getContext(),
@@ -303,13 +295,7 @@
     					request.getObjectType(),
     					request.getFormatName(),
     					request.getLinkId(),
-    					request.getAttributes()));
-    		}
-    	} catch (Exception e) {
-    		LOG.error("{}", e);
-    		if (e instanceof D2fsException)
-    			throw (D2fsException)e;
-    	}    	
+    					request.getAttributes())));
     	return response;   	
     }
 
@@ -353,24 +339,16 @@
     @ResponseBody
     public GetImportStructureUrlsResponse handleGetImportStructureUrls(@RequestBody GetImportStructureUrlsRequest request) throws D2fsException {
     	GetImportStructureUrlsResponse response = new GetImportStructureUrlsResponse();    	
-    	try {
-    		synchronized (service) {
-    			service.setBaseUrl(request.getBaseUrl());
-    			// Import structure URLs take a master id, folder path, structure config name and
-    			// content id. No attributes map is passed, unlike the other URL handlers.
+    	// Import structure URLs take a master id, folder path, structure config name and
+    	// content id. No attributes map is passed, unlike the other URL handlers.
+    	queryWithBaseUrl(request.getBaseUrl(), () ->
     			response.getImportStructureUrls().addAll(
     				service.getImportStructureUrls(
     					request.getContext(), 
     					request.getMasterId(), 
     					request.getFolderPath(), 
     					request.getStructureConfigName(), 
-    					request.getContentId()));
-    		}
-    	} catch (Exception e) {
-    		LOG.error("{}", e);
-    		if (e instanceof D2fsException)
-    			throw (D2fsException)e;
-    	}
+    					request.getContentId())));
     	return response;
     }
 
